Gold coins only count when the hero's body box happens to overlap them. They rise briefly, drop under gravity and are lost once they fall below y 800. In a busy fight the player has to steer straight through each coin, so most gold from a wave just falls away. Coins that come close to a hero who can collect them should instead home in on the hero and be picked up. A respawning or dead hero should still collect nothing, and coins farther away should fly exactly as they do now.

Right now `update` always does the same thing. It moves the coin by `speedX`/`speedY`, adds 0.5 to `speedY`, frees the coin once `getY()` is above 800, and otherwise runs one rectangle test against the hero's `BOX_TYPE_BODY` box. The hero's position plays no part in the flight. A coin that passes a few pixels outside the hero's box is never collected: it keeps falling until the y 800 check frees it. That is why collecting gold feels fiddly, and why I want a pickup radius that pulls coins toward the hero.

The pull has to follow the same rule as the pickup. The current lines only collect when `!hero.isNewBorn() && hero.getHp() > 0`. A coin must not chase a hero who cannot take it, or it would hover over a respawning plane and then vanish the moment invulnerability ends. So I lift that check out of the else branch into one local, `heroCanCollect`, computed once per frame right after `super.update()`. Both the pull and the existing collision test read it. The hero lookup moves up with it, and the comment about respawn invulnerability moves along and now covers attraction too.

I keep the pull in its own private method, `updateMagnet(Hero)`, which returns whether it moved the coin. When it returns false, or the hero cannot collect, the old ballistic step runs exactly as before. That branch also clears `attracted`. It measures from the centre of the coin's body box to the centre of the hero's body box, using `box[0] + box[2] / 2f` and `box[1] + box[3] / 2f` on top of each sprite's position. These are the same boxes the intersection test already uses, so "close" and "touching" are measured against the same shapes. Once the distance is within `MAGNET_RADIUS` (120), the coin is flagged `attracted` and starts at `MAGNET_SPEED_START` (4). Each frame it steps along the normalised direction to the hero and the speed grows by `MAGNET_ACCELERATION` up to `MAGNET_SPEED_MAX` (24). A coin in flight therefore speeds up toward the player rather than snapping to them, and the cap keeps it readable.

I considered bending the existing velocity, for example adding a pull term to `speedX`/`speedY` while keeping gravity. That tends to make coins orbit or overshoot a moving hero, because the old momentum fights the pull. Instead, the attracted coin writes the step straight into `speedX`/`speedY` and skips gravity. As a side effect, if the hero becomes newborn or dies mid-pull, the coin falls away with its last homing velocity and gravity takes over again from that frame. That looks natural and needs no extra state.

Once attracted, a coin stays attracted even if the hero moves beyond 120. Otherwise a coin could flicker in and out of the pull at the edge of the radius, and a fast hero could outrun coins that had already started toward them. The flag is reset in `born`, together with `magnetSpeed`, because coins are pooled through `freeGoldCoin` and reused. Without the reset, a recycled coin would come back already homing at the speed it had last reached.

Edge cases: the step is `Math.min(magnetSpeed, distance)`, so the coin never passes the hero's centre and cannot orbit. When the distance is exactly 0, it sets both speeds to 0 rather than dividing by zero. Positions are read as `(float)getX()`, so the maths works whatever numeric type the sprite returns, and `setPosition` is called with the same `getX() + speedX` form the file already uses. The y 800 free still follows the move. An attracted coin heads toward the hero, so in practice it is collected before reaching that line.

Two examples with a stationary, collectable hero. First, a coin whose centre is 150 from the hero's centre: the distance exceeds 120, `updateMagnet` returns false, and the coin moves and gains 0.5 `speedY` exactly as today. Second, a coin born 100 away: today it rises and falls along its random arc and is only collected if the arc crosses the body box. With the change it moves 4, then 5, 6 and so on toward the hero. After eleven frames it has covered 4 through 14, which is 99, and on the twelfth it takes the remaining 1 and sits on the hero's centre. The boxes overlap well before that, so the coin is freed, gold goes up by one and the pickup sound plays, all through the unchanged collision branch.

Nothing outside the class changes. The constructor, `born(int,int)` and `update()` keep their signatures, so the pool in `GameLayer` that creates and reuses `GoldCoin`s is unaffected. The header comment gains a sentence about the pull, because it currently describes collection only by touch.

A test should cover four cases. A coin outside the radius keeps the plain ballistic path with gravity. A coin inside the radius closes the distance monotonically on a still hero and never overshoots. A newborn or zero-hp hero neither attracts nor collects, and a coin released mid-pull resumes falling. A coin reused after `born` starts unattracted.

@@ -2,7 +2,8 @@
  * Gold coin dropped by destroyed enemies. born places it and gives it a random horizontal drift
  * and an upward speed. update moves it, adds gravity and frees it once it falls below y 800. When
  * it touches a living hero who is not respawn-invulnerable, it is freed, adds one gold and plays a
- * pickup sound.
+ * pickup sound. Once such a hero comes within 120 pixels of it, the coin stops falling and flies
+ * towards the hero, speeding up every frame until it is picked up.
  */
 package com.norlatro.game.planebattle2.game.sprite;
 
@@ -28,6 +29,15 @@
 	private float speedX;
 	private float speedY;
 	
+	// Distance between the body box centres at which a coin starts flying to the hero.
+	private static final float MAGNET_RADIUS = 120f;
+	private static final float MAGNET_SPEED_START = 4f;
+	private static final float MAGNET_ACCELERATION = 1f;
+	private static final float MAGNET_SPEED_MAX = 24f;
+	
+	private boolean attracted;
+	private float magnetSpeed;
+	
 	public void born(int x,int y)
 	{
 		this.setPosition(x,y);
@@ -39,6 +49,8 @@
 		{
 			speedX = -speedX;
 		}
+		attracted = false;
+		magnetSpeed = MAGNET_SPEED_START;
 		enable();
 	}
 	
@@ -46,12 +58,21 @@
 	public void update() 
 	{
 		super.update();
-		setPosition(this.getX() + speedX, this.getY() + speedY);
-		// Gravity adds 0.5 per frame: a coin starting at a speedY of -12 rises for 24 frames
-		// before it falls.
-		speedY += 0.5f;
 		
 		GameLayer gameLayer = Singleton.getInstance().getGameLayer();
+		Hero hero = Singleton.getInstance().getHero();
+		// No attraction or pickup happens while the hero is respawn-invulnerable or has no hp.
+		boolean heroCanCollect = !hero.isNewBorn() && hero.getHp() > 0;
+		
+		if (!heroCanCollect || !updateMagnet(hero)) 
+		{
+			// A released coin keeps its last velocity and falls again.
+			attracted = false;
+			setPosition(this.getX() + speedX, this.getY() + speedY);
+			// Gravity adds 0.5 per frame: a coin starting at a speedY of -12 rises for 24 frames
+			// before it falls.
+			speedY += 0.5f;
+		}
 		
 		// 800 is a fixed value, not the screen height.
 		if (this.getY() > 800) 
@@ -60,9 +81,7 @@
 		} else 
 		{
 			//coin collides with hero
-			Hero hero = Singleton.getInstance().getHero();
-			// No pickup happens while the hero is respawn-invulnerable or has no hp.
-			if (!hero.isNewBorn()  && hero.getHp() > 0) 
+			if (heroCanCollect) 
 			{
 				short[] box = getBox(Constants.BOX_TYPE_BODY, 0);
 				short[] collideRect = {(short)(box[0] + getX()), (short)(box[1] + getY()), box[2], box[3]};
@@ -82,4 +101,40 @@
 			}
 		}
 	}
+	
+	// Pulls the coin towards the hero once their body box centres are within MAGNET_RADIUS.
+	// Returns false when the coin is not attracted, so it keeps its normal flight.
+	private boolean updateMagnet(Hero hero)
+	{
+		short[] box = getBox(Constants.BOX_TYPE_BODY, 0);
+		short[] heroBox = hero.getBox(Constants.BOX_TYPE_BODY, 0);
+		float dx = ((float)hero.getX() + heroBox[0] + heroBox[2] / 2f) - ((float)getX() + box[0] + box[2] / 2f);
+		float dy = ((float)hero.getY() + heroBox[1] + heroBox[3] / 2f) - ((float)getY() + box[1] + box[3] / 2f);
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		
+		if (!attracted) 
+		{
+			if (distance > MAGNET_RADIUS) 
+			{
+				return false;
+			}
+			attracted = true;
+			magnetSpeed = MAGNET_SPEED_START;
+		}
+		
+		// Never step past the hero's centre, so the coin cannot orbit around it.
+		float step = Math.min(magnetSpeed, distance);
+		if (distance > 0f) 
+		{
+			speedX = dx / distance * step;
+			speedY = dy / distance * step;
+		} else 
+		{
+			speedX = 0f;
+			speedY = 0f;
+		}
+		setPosition(this.getX() + speedX, this.getY() + speedY);
+		magnetSpeed = Math.min(magnetSpeed + MAGNET_ACCELERATION, MAGNET_SPEED_MAX);
+		return true;
+	}
 }
